Icons from UtilIcon look soft or blocky when the display is scaled above 100%. Each one is reduced to exactly 12, 16 or 32 pixels up front, and Swing then stretches that small bitmap over the larger area, although the source file may hold far more detail. Icons painted in dialogs and components should use the detail the display can show, up to what the file contains. They must keep the same layout size, look the same at 100%, and still hand out the same small image to code that asks for it, such as window icons.

The weakness sits in getIcon. It loads the resource, asks getScaledInstance for an image of exactly width by height, wraps that in a new ImageIcon and returns it. After that, the only thing the icon knows about is the small image. The larger one that came from the file is a local variable, and nothing painting the icon later can reach it.

That works while one unit of Swing layout is one pixel on the display. On a scaled display it is not: the Graphics handed to paintIcon carries a transform with a scale such as 1.5 or 2, and ImageIcon draws its image at its own size under that transform. The small bitmap is therefore enlarged after having been reduced, and the detail thrown away in the first step cannot come back in the second.

Take getIcon with width and height 16 on a source of 128 by 128 pixels, painted at scale 1.5. The present lines produce a 16 by 16 image, and the display area is 24 by 24 device pixels, so 256 pixels are spread over 576. With the new lines the icon still reports 16 by 16 to the layout, but paintIcon works out a device size of 24, scales the source to 24 by 24 and draws that into the 16 by 16 layout area, which is one image pixel per device pixel.

A second case shows the limits. A 32 icon from the same source at scale 5 would want 160 pixels, which the file does not have, so the size stops at 128 and the transform does the rest. A 12 icon at scale 1 gives a device size of 12, equal to the layout size, and the call goes to the superclass, which draws the same image as today.

The tempting shortcut is to ask for larger icons on such displays, with a 24 or 32 size where 16 is used now. That is wrong, because an ImageIcon reports its image size as its layout size, so labels and dialogs would grow and the stretching would still happen on top. The layout size and the number of pixels have to be separate things, and a plain ImageIcon ties them together.

The platform has a multi-resolution image type from Java 9 on, which would be another way to separate them. I do not know that the build targets that level, and it would also change what getImage returns. A small subclass of ImageIcon that overrides paintIcon needs nothing beyond long-standing AWT classes, and it leaves getImage alone.

Leaving getImage alone matters. I know that a screen in this program passes the getImage result of a 16-pixel icon to setIconImage, while others pass the ImageIcon itself to JOptionPane or keep it in a variable. So getIcon keeps its signature and its ImageIcon return type, and the superclass constructor still receives the image scaled to the requested width and height. The window icon gets the same pixels as before, which also means it gains nothing from this work.

The subclass is a private nested class, DensityIcon, so no caller has to learn a new type. It keeps the source as an ImageIcon rather than a bare Image. ImageIcon is serializable and Image is not, so an icon that is ever serialized along with its component can still be written. The image rendered for a display is transient because it can be rebuilt from the source.

To find the device size I read the transform from Graphics2D. Taking getScaleX alone would fail under rotation, where the scale moves into the shear terms, so I use the length of each transformed axis: Math.hypot of getScaleX and getShearY for the width, and of getShearX and getScaleY for the height. The result is multiplied by the layout size and rounded. For 12 at scale 1.25 that gives 15.

The bounds need care. The rounded size is first limited to the source size and then raised to at least the layout size. The lower bound sends a shrinking transform down the superclass path, as today, and it also keeps a degenerate transform from asking getScaledInstance for a zero dimension, which it rejects. When a file is smaller than the requested icon, both bounds together yield the layout size, so nothing changes there either. An image that failed to load reports minus one for both sizes, and that too ends in the superclass.

Repaints are frequent, so I do not want to run SCALE_SMOOTH on each one. The icon keeps the last image it rendered for a display together with its size, and makes a new one only when the wanted size differs, for example when a window moves to a monitor with another scale. It is wrapped in an ImageIcon for the same reason the present comment gives: the scaled image may still be loading, and the wrapper waits for it. The price is that each icon now holds its source in memory, and a caller that asks for a fresh icon on every repaint pays for a second scaling on a dense display. Such callers probably exist in table rendering, and that should be checked if scrolling feels slower.

ImageIcon also allows its image to be replaced through setImage. With a retained source, paintIcon could go on drawing the old picture after such a call. I override setImage to drop both the source and the rendered copy, after which the icon paints exactly what it was given. I do not know of a caller that does this, but the returned type permits it. Disabled components are a remaining gap: Swing normally derives their grey icon from getImage, so those stay at the small resolution.

The comments need to follow. They speak of sizes as pixels, and from now on width and height mean layout size, with the pixel count decided at painting time. The remarks on the fresh icon per call, on getResource returning null and on the leading slash remain true, since the resource is still looked up in getIcon in the same way.

A test should load an icon through getIcon and paint it into a BufferedImage whose graphics is scaled by 2, using a source with fine detail, and check that the result differs from the 16 by 16 image simply doubled. It should also pin that getIconWidth, getIconHeight and the size of getImage stay at the requested values before and after that painting, that painting at scale 1 matches drawing getImage directly, that an oversized scale and a zero scale on one axis do not throw, and that setImage takes effect on the next paint.

@@ -1,12 +1,17 @@
 /*
- * Loads PNG icons from the classpath and scales them to square sizes of 12, 16 or 32 pixels. Each
+ * Loads PNG icons from the classpath and scales them to square layout sizes of 12, 16 or 32. Each
  * public sized method calls a private per-icon method with a width and height, and that method
  * passes its path constant to getIcon. getIcon is also public, so callers can scale any resource
- * path to any size.
+ * path to any size. On a display scaled above 100% the icons keep their layout size but are painted
+ * with as many pixels as the display shows, up to the size of the file.
  */
 package br.zenrotec.orcamento.client.util;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 
@@ -27,8 +32,8 @@
     private static final String PATH_ICON_BOX_PILL = "/br/zenrotec/orcamento/client/resources/icones/icon-box-pill_128.png";
 
     /**
-     * Wrappers fix only the size; each size of an icon uses the same file, scaled again on every
-     * call.
+     * Wrappers fix only the layout size; each size of an icon uses the same file, scaled again on
+     * every call. The number of pixels painted depends on the display.
      */
     public static ImageIcon getWarningIcon12() {
         return getWarningIcon(12, 12);
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Each private helper binds one path and accepts any width and height, so adding a size means
-     * adding one more public wrapper like those above.
+     * Each private helper binds one path and accepts any layout width and height, so adding a size
+     * means adding one more public wrapper like those above. Dense displays need no extra size.
      */
     private static ImageIcon getWarningIcon(int width, int height) {
         return getIcon(PATH_ICON_WARNING, width, height);
@@ -138,12 +143,79 @@
      * Builds a fresh icon on every call with no cache, loading the resource, scaling it and
      * wrapping it again. getResource returns null when the path is not found on the classpath. A
      * path without a leading slash would resolve against this class's package instead of the root.
+     * Width and height are the layout size, and also the pixel size of the icon's getImage.
      */
     public static ImageIcon getIcon(String path, int width, int height) {
         ImageIcon icon = new ImageIcon(UtilIcon.class.getResource(path));
-        // SCALE_SMOOTH favours quality over speed. The scaled image may still be loading, and
-        // wrapping it in a new ImageIcon makes ImageIcon wait for it to finish.
-        Image image = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
-        return new ImageIcon(image);
+        return new DensityIcon(icon, width, height);
+    }
+
+    /**
+     * SCALE_SMOOTH favours quality over speed. The scaled image may still be loading, and wrapping
+     * it in an ImageIcon makes ImageIcon wait for it to finish.
+     */
+    private static Image scaleImage(ImageIcon source, int width, int height) {
+        return source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Icon that keeps its full-size source, so that painting on a scaled display can start from the
+     * source instead of stretching the small image. getImage still returns the small image.
+     */
+    private static class DensityIcon extends ImageIcon {
+        private static final long serialVersionUID = 1L;
+
+        private ImageIcon source;
+        /** Last rendering for a scaled display, replaced when the wanted size changes. */
+        private transient ImageIcon deviceIcon;
+
+        DensityIcon(ImageIcon source, int width, int height) {
+            super(scaleImage(source, width, height));
+            this.source = source;
+        }
+
+        /**
+         * A replaced image has no larger source, so from then on it is painted as it is.
+         */
+        @Override
+        public void setImage(Image image) {
+            super.setImage(image);
+            source = null;
+            deviceIcon = null;
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            if (source == null || !(g instanceof Graphics2D)) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // The length of each transformed axis is its scale, even when the graphics is rotated.
+            AffineTransform transform = ((Graphics2D) g).getTransform();
+            double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+            double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+            int deviceWidth = getDeviceSize(width, source.getIconWidth(), scaleX);
+            int deviceHeight = getDeviceSize(height, source.getIconHeight(), scaleY);
+            if (deviceWidth == width && deviceHeight == height) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            if (deviceIcon == null || deviceIcon.getIconWidth() != deviceWidth
+                    || deviceIcon.getIconHeight() != deviceHeight) {
+                deviceIcon = new ImageIcon(scaleImage(source, deviceWidth, deviceHeight));
+            }
+            g.drawImage(deviceIcon.getImage(), x, y, width, height,
+                    getImageObserver() == null ? c : getImageObserver());
+        }
+
+        /**
+         * Pixels to render for one side: never more than the source has, never fewer than the
+         * layout size.
+         */
+        private static int getDeviceSize(int size, int sourceSize, double scale) {
+            return Math.max(size, Math.min(sourceSize, (int) Math.round(size * scale)));
+        }
     }
 }
